When something goes wrong on the full-screen album viewer, the device log says nothing about it. Add diagnostics so a developer can see:
- what the screen was opened with, with a clear warning when the start position does not fit the list
- whether the menu is acting on the photo the pager is showing, and what the menu returned
- how each unlock request started and ended, including the failure code and message

Leave out the owner's id, nickname and photo sources. What users see and do on the screen must stay exactly as it is.

The screen depends on three kinds of outside input: the route arguments, the value the menu dialog hands back, and the reply to an unlock request. At present all three are consumed without a trace. If the pager fails at start, the wrong photo is affected by the menu, or an unlock is refused, the log holds nothing from this class that says which values were in play.

The opening is the most fragile moment. The existing comment in setupViewPager says that an empty list gives an offscreen limit of 0, which ViewPager2 rejects, and just above it album is read as albumsBigList[position], which throws for any position outside the list. The stack trace from the pager's rejection names the line but not the list size or the requested position. So I want the arguments recorded as the first thing setupViewPager does, before the limit is set. Putting this next to the album lookup would be too late for an empty list if, as I expect, the pager is set up first.

I choose the level by testing position against albumsBigList.indices. With five items, position 2, isSelf true and a count of 4, the present lines log nothing; the new ones give a debug line reading "opened with items=5, position=2, isSelf=true, reals=4". With an empty list and position 0, the index range is empty, so the same text arrives as a warning that the start position is outside the list, and the failure then follows exactly as before. I deliberately do not clamp the position or close the screen, because that would be a change of behaviour rather than a diagnostic.

The menu has a subtler weakness. The dialog receives album, while the pager side works from position, and these are two separate fields that are expected to describe the same photo. After a deletion the pager may keep the same index while a different photo moves into it, and whether a page change is then reported still has to be checked. Comparing the item at position with album when the menu opens makes any such drift show up as a warning. I use identity rather than equality, since two distinct photos could carry equal fields, and getOrNull, so that the check itself cannot throw on a bad index. The dialog still opens with the same arguments either way.

The menu result needs its own line, and it has to be written before albumsBigListReals is overwritten, otherwise the old count is lost. For a deletion on page 2 of five that lowers the count from 4 to 3, the line shows page=2, pages=5, isDelete=true and "reals 4 -> 3". The page count is also the one from before any removal, which matters because a size of 1 is the case that closes the screen.

For unlocking, I log the request before the coroutine launches, then the outcome in each callback. A request line with no outcome after it then points to a call that never came back or was cancelled with the screen. On failure the code matters most, since 1200 leads to the recharge dialog while other codes take a different branch. A refusal on page 2 with that code and no message becomes "unlock failed: page=2, isLight=false, code=1200, msg=null". Printing the message raw keeps a missing one distinguishable from an empty one. The line comes before the dialog is built, so it survives even if that navigation fails.

I use the platform Log class with one shared tag, because it needs no new dependency. The messages carry page indexes, counts, flags and the server's reply, but not identification, nickName or bean.src, as those describe a person or their photos and add little to diagnosis. The tag sits in a private companion object, so nothing is exposed to other classes; the adapter's cast to this activity to call toggleTitleBar is unaffected.

A test should pin down the warning for an empty list and for a position equal to the list size, and the debug line for the last valid index. It should also check that a menu result reports the count from before the update, that a failed unlock reports its code, and that no message contains the owner's id or a photo source. The remaining statements in each callback keep their order, so existing outcomes should hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -36,6 +37,14 @@
 @Route(path = "/person/person/albums/act/big")
 class PersonAlbumsBigActivity : ViewBindingActivity<ModulePersonAlbumsBigActivityBinding>() {
 
+    private companion object {
+        /**
+         * Messages under this tag hold page indexes, counts, flags and server replies, but never
+         * the owner's id, nickname or a photo source.
+         */
+        const val LOG_TAG = "PersonAlbumsBig"
+    }
+
     @JvmField
     @Autowired(name = "identification")
     var identification: String = ""
@@ -120,6 +129,15 @@
     }
 
     private fun setupViewPager() = binding.run {
+        // Logged before the pager uses the list, so the values are known even if the setup fails.
+        val arguments = "items=${albumsBigList.size}, position=$position, " +
+            "isSelf=$isSelf, reals=$albumsBigListReals"
+        if (position in albumsBigList.indices) {
+            Log.d(LOG_TAG, "opened with $arguments")
+        } else {
+            Log.w(LOG_TAG, "start position is outside the list: $arguments")
+        }
+
         viewPager.run {
             // Keeps every page alive. An empty list gives 0, which ViewPager2 rejects because the
             // limit must be at least 1.
@@ -142,8 +160,23 @@
     }
 
     private fun showMenu() {
+        // The menu works on album while the pager works on position, so a mismatch means that the
+        // two would act on different photos.
+        if (bigPicAdapter.data.getOrNull(position) !== album) {
+            Log.w(
+                LOG_TAG,
+                "menu photo is not the one at page=$position, pages=${bigPicAdapter.data.size}"
+            )
+        }
+
         // The callback receives whether the photo was deleted and the new count.
         AlbumsBigMenuDialogFragment(album, albumsBigListReals) { isDelete, reals ->
+            // Logged before the update, so that both the old and the new count are known.
+            Log.d(
+                LOG_TAG,
+                "menu result: page=$position, pages=${bigPicAdapter.data.size}, " +
+                    "isDelete=$isDelete, reals $albumsBigListReals -> $reals"
+            )
             albumsBigListReals = reals
             if (isDelete) {
                 // Deleting the only photo closes the screen instead of leaving an empty pager.
@@ -176,10 +209,13 @@
      * pass false.
      */
     fun unlockDiamondPhotoRequest(position: Int, bean: PersonAlbumsBean.PersonAlbumsBean1, isLight: Boolean) {
+        // A request without a later outcome line never came back or was cancelled.
+        Log.d(LOG_TAG, "unlock requested: page=$position, isLight=$isLight")
         launch {
             userInfoViewModel.savePersonSrc(identification, bean.src)
                 .collectSuccessWithMsgOrFailWithData(
                     onSuccess = { _, msg ->
+                        Log.d(LOG_TAG, "unlock succeeded: page=$position, isLight=$isLight")
                         if (!isLight) {
                             showConfiguredToast(msg ?: "")
                         }
@@ -198,6 +234,12 @@
                         LiveEventBus.get<String>("event_person_albums_list_refresh").post("")
                     },
                     onFail = { _, errorCode, msg ->
+                        // The message is logged as it came, so a missing one shows as null.
+                        Log.w(
+                            LOG_TAG,
+                            "unlock failed: page=$position, isLight=$isLight, " +
+                                "code=$errorCode, msg=$msg"
+                        )
                         // code 1200 opens the diamond recharge dialog
                         if (errorCode == 1200) {
                             (ARouter.getInstance().build("/wallet/recharge/diamond/dialog").navigation() as BaseDialogFragment<*>)
